The launcher tests exercise the mode menu thoroughly but leave the role screen and the hand-over to the run only partly covered. Nothing shows that the first button really sets mode 0, that the mode picked on the menu survives to the run, or that the boy can be picked and started at all. Nothing checks keys dropped during the slide back to the menu, or the role screen's drawing loop surviving a trip to the home screen. The best score is checked with a single stored row. These cases should be pinned down too.

The test class drives the launcher through a TV host. It presses keys with tv.press or sends them straight to the activity, then polls the drawn frame and the lines the host records. The menu part is well covered: opening with music and the best score, a narrow screen, leaving and coming back, wrapping focus, ENTER picking a mode, keys dropped while the screen slides to the roles, BACK and the exit button. The role screen gets two tests. One moves between the runners and backs out. The other starts a run with the girl.

The weak spots follow from what those tests can and cannot tell apart. enterPicksTheModeAndSlidesToTheRoleScreen proves that the second button gives gameMode 1. No test shows that the first button gives 0. Since Play.reset clears the game's statics before every test, a bare check of 0 after pressing ENTER on the first button would pass even if the menu never wrote the field. To make it mean something, the test first picks mode 1 with the second button. It goes back with BACK, moves up to the first button and presses ENTER, so the field must really be overwritten from 1 to 0. Along the way it can count sounds exactly: two eff_select (one per ENTER) and two eff_choose (the down and the up).

enterStartsTheRunWithThatRunner covers only the girl, so only sex 1, and never asserts the mode at all. A regression that always started the girl, or that reset the mode on the role screen, would slip through. I want a second run test that picks mode 1 and then goes right and left, so the boy is chosen after the girl was focused. It then presses ENTER and checks for sex 0 on both GameConstant.sex and the runner in PlayGameView, with gameMode still 1. The girl test also gains an assertion that gameMode is 0, since it pressed ENTER on the first button.

The two run tests then share a long tail. The tail calls handOn, checks sex, the eff_opening stop line and the PlayGameActivity type, digs the view out of the content frame, and checks the player's sex, the destroyed choice activity, the freed choiceBgBmp and the single theme_running start. Copying those twelve lines would invite the copies to drift, so I move them into one private helper that takes the choice activity and the expected sex. The girl test keeps its split key down and up and its loading-colour check. Only the tail after the key up moves into the helper, with its comments kept.

A second small helper covers getting onto the role screen. It presses DPAD_DOWN a given number of times, then ENTER, then waits with roleShows(true). leftAndRightPickARunnerAndBackKeepsTheMenuFocus does exactly that by hand with one down, so it can use the helper without losing a check. The new tests use it too. enterPicksTheModeAndSlidesToTheRoleScreen stays as it is, because it asserts gameMode between ENTER and the wait. I only add a count of one eff_choose there, which sharpens it: one down must give exactly one choose sound.

The slide guard is tested in one direction only. keysAreIgnoredWhileTheScreenSlides sends ENTER and DPAD_RIGHT at once and proves the right key is dropped on the way to the roles. The slide back to the menu is probably guarded by the same flag, but nothing pins that down. The new test picks mode 1 to reach the roles. It then sends BACK as a down and an up straight to the activity, followed at once by a DPAD_DOWN down. After the slide, the second button must show focused at y 708 (700 plus the 8 rows the menu check uses), and must still be focused 300 ms later. Exactly one eff_choose must have been heard, from the down that chose the mode.

I send BACK as both down and up because I cannot be sure which edge the activity acts on. If it handles BACK in onKeyDown, the up arrives untracked and does nothing. If it relies on the default back handling, the up completes it. Either way the slide starts. Sending only a down, as the existing slide test does for ENTER, would risk the slide never starting. The test would then pass for the wrong reason, since focus would stay on 700 anyway. The exact eff_choose count guards against that partly. The menuShows(700) wait after BACK also shows that the menu is drawn again.

theMenuStopsDrawingWhenTheViewerLeavesAndGoesOnWhenBack proves the render loop stops on home and that exactly one loop runs after returning, but only on the menu. The role screen is probably drawn by the same GameChoiceView, so the loop is the same. What can differ is the state: after the surface is recreated, the view should still be on the role screen and not jump back to the menu. So the new test enters the roles and goes home. It asserts the host never recorded a draw after the surface went, comes back, and asserts one GameChoiceView loop. It then presses DPAD_RIGHT and waits for the girl's focused colour and one eff_enterfemale. That proves both that drawing resumed and that the screen kept its place.

The best score check stores a single row of 42. With one row, "the first row", "the last row" and "the highest row" all give 42, so the test cannot tell a correct query from a careless one. Storing 17, 42 and 5 in that order and expecting 42 separates them. A first-row read would give 17 and a last-row read would give 5. Only a real maximum gives 42. The assertion keeps the same delta of 0 the existing test uses, since maxScore is compared as a floating value there.

The example outcomes under the present lines are simple. In the girl run test, gameMode is left unchecked, so a run started in mode 1 from the first button would pass. The new assertion catches it, because pressing ENTER on the first button must leave 0. In the boy run test, mode 1 with the boy must give sex 0 on both the constant and the runner, and gameMode 1. Today no test would notice if the role screen always started sex 1.

Some edge cases need care. heard counts exact repeats, so every count I add must be the full number for the test. In the first-button test the BACK from the roles may or may not play a sound of its own, but I only count eff_select and eff_choose, which BACK should not produce. In the boy test, the right and left presses give one eff_enterfemale and one eff_avatarmale. I do not count those again there, since leftAndRight already does. The run helper counts theme_running start as exactly one, which still holds because each test starts one run.

The helper calls tv.handOn itself. In the girl test that matches the old order: key up, then handOn. In the boy test the ENTER comes through tv.press, which probably steps the looper for both edges. Calling handOn afterwards should then only finish the hand-over to the run activity, as it does after the split up. I grab the choice activity with tv.activity before pressing ENTER, as the girl test does, so the helper can check that this very activity is destroyed.

No production code changes, no new imports are needed, and every call in the new tests is already used this way in the class: Play.until, Play.shows, Play.told, Play.renderLoops, tv.press, tv.home, tv.back, tv.run, tv.activity and tv.handOn. No existing assertion is dropped or loosened. The girl test keeps all its checks through the helper, and leftAndRight keeps its wait for the boy through the helper. Every test still starts from Play.reset and a fresh host, so the added tests cannot see each other's scores, modes or sex.

@@ -84,6 +84,33 @@
 		// Counts exact repeats, not mere presence, so one play too many or too few makes the wait
 		// time out.
 		Play.until(tv, () -> Collections.frequency(Tv.told(), line) == times, 5000);
+	}
+
+	private void pickMode(int downs) {
+		// Moves down from the first button the given number of times, presses ENTER and waits
+		// for the role screen with the boy focused.
+		for (int i = 0; i < downs; i++) {
+			tv.press("DPAD_DOWN", Tv.TAP);
+		}
+		tv.press("ENTER", Tv.TAP);
+		roleShows(true);
+	}
+
+	private void runStartsWith(Activity choice, int sex) {
+		// Finishes the hand-over to the run and checks the runner it got and that the choice
+		// screen is gone.
+		tv.handOn();
+		assertEquals(sex, GameConstant.sex);
+		assertTrue(Play.told("music eff_opening stop"));
+		Activity run = tv.activity();
+		assertTrue(run instanceof PlayGameActivity);
+		// The run view is the first child of the content frame.
+		PlayGameView view = (PlayGameView) ((ViewGroup) run.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(sex, view.player.getSex());
+		assertTrue(choice.isDestroyed());
+		// Leaving the choice screen destroys it and frees its background picture.
+		assertNull(GameConstant.gamePictureResources.choiceBgBmp);
+		heard("music theme_running start", 1);
 	}
 
 	@Test
@@ -105,6 +132,17 @@
 	}
 
 	@Test
+	public void theBestScoreIsTheHighestStored() {
+		GameConstant.db = new DBService(RuntimeEnvironment.getApplication());
+		// Stored out of order, so neither the first nor the last row is the best one.
+		GameConstant.db.insertScore(17);
+		GameConstant.db.insertScore(42);
+		GameConstant.db.insertScore(5);
+		tv.start();
+		assertEquals(42, GameConstant.maxScore, 0);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void aScreenNarrowerThan960DrawsTheMenu() {
 		// The qualifiers at mdpi give an 800x480 pixel screen, narrower than 960.
@@ -153,6 +191,25 @@
 		assertEquals(1, GameConstant.gameMode);
 		roleShows(true);
 		heard("sound eff_select", 1);
+		heard("sound eff_choose", 1);
+	}
+
+	@Test
+	public void enterOnTheFirstButtonPicksModeZero() {
+		tv.start();
+		// Mode 1 is picked first, so 0 afterwards shows the first button really set it.
+		pickMode(1);
+		assertEquals(1, GameConstant.gameMode);
+		tv.press("BACK", Tv.TAP);
+		menuShows(700);
+		tv.press("DPAD_UP", Tv.TAP);
+		menuShows(548);
+		tv.press("ENTER", Tv.TAP);
+		assertEquals(0, GameConstant.gameMode);
+		roleShows(true);
+		// Two ENTERs and two moves, the down and the up.
+		heard("sound eff_select", 2);
+		heard("sound eff_choose", 2);
 	}
 
 	@Test
@@ -168,6 +225,24 @@
 	}
 
 	@Test
+	public void keysAreIgnoredWhileTheScreenSlidesBack() {
+		tv.start();
+		pickMode(1);
+		Activity choice = tv.activity();
+		// BACK starts the slide to the menu and the down that follows at once arrives while it
+		// slides; the second button is still focused once the slide ends and another 300 ms
+		// pass, so the down was dropped.
+		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		menuShows(700);
+		tv.run(300);
+		assertTrue(Play.shows(705, 708, Play.FOCUSED));
+		// Only the down that picked the mode was heard.
+		heard("sound eff_choose", 1);
+	}
+
+	@Test
 	public void backLeavesTheGame() {
 		tv.start();
 		tv.press("BACK", Tv.TAP);
@@ -189,9 +264,7 @@
 	@Test
 	public void leftAndRightPickARunnerAndBackKeepsTheMenuFocus() {
 		tv.start();
-		tv.press("DPAD_DOWN", Tv.TAP);
-		tv.press("ENTER", Tv.TAP);
-		roleShows(true);
+		pickMode(1);
 		tv.press("DPAD_RIGHT", Tv.TAP);
 		roleShows(false);
 		heard("sound eff_enterfemale", 1);
@@ -202,6 +275,21 @@
 		// used to get there.
 		tv.press("BACK", Tv.TAP);
 		menuShows(700);
+	}
+
+	@Test
+	public void theRoleScreenStopsDrawingWhenTheViewerLeavesAndGoesOnWhenBack() {
+		tv.start();
+		pickMode(0);
+		tv.home();
+		assertFalse(Play.told("surface drawn after it went"));
+		tv.back();
+		assertEquals(1, Play.renderLoops(tv, GameChoiceView.class));
+		// Still on the role screen after coming back: right moves the focus to the girl, which
+		// shows the loop is drawing again.
+		tv.press("DPAD_RIGHT", Tv.TAP);
+		roleShows(false);
+		heard("sound eff_enterfemale", 1);
 	}
 
 	@Test
@@ -216,18 +304,24 @@
 		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue("loading", Play.shows(5, 5, 0xFF263238));
 		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		tv.handOn();
-		// The girl, picked with right, gives sex 1.
-		assertEquals(1, GameConstant.sex);
-		assertTrue(Play.told("music eff_opening stop"));
-		Activity run = tv.activity();
-		assertTrue(run instanceof PlayGameActivity);
-		// The run view is the first child of the content frame.
-		PlayGameView view = (PlayGameView) ((ViewGroup) run.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(1, view.player.getSex());
-		assertTrue(choice.isDestroyed());
-		// Leaving the choice screen destroys it and frees its background picture.
-		assertNull(GameConstant.gamePictureResources.choiceBgBmp);
-		heard("music theme_running start", 1);
+		// The girl, picked with right, gives sex 1, in the mode of the first button.
+		runStartsWith(choice, 1);
+		assertEquals(0, GameConstant.gameMode);
+	}
+
+	@Test
+	public void enterStartsTheRunWithTheBoyInTheModePicked() {
+		tv.start();
+		pickMode(1);
+		// Right then left, so the boy is picked after the girl was focused.
+		tv.press("DPAD_RIGHT", Tv.TAP);
+		roleShows(false);
+		tv.press("DPAD_LEFT", Tv.TAP);
+		roleShows(true);
+		Activity choice = tv.activity();
+		tv.press("ENTER", Tv.TAP);
+		// The boy gives sex 0, and the mode set on the menu is still 1 when the run starts.
+		runStartsWith(choice, 0);
+		assertEquals(1, GameConstant.gameMode);
 	}
 }
